Saving a playlist ignores cancellation, even though loading honours it. A store marked CANCELLED before a save starts is simply switched back to RUNNING. A cancel that arrives during the write is overwritten with DONE. The save also writes straight into the real file, so a cancelled or failed write can leave a truncated playlist where a good one used to be.

A save should stop when the store is cancelled, report CANCELLED, and leave the existing file and the store's timestamp untouched. The same should hold when the write fails.

Today `save` starts by setting `state` to RUNNING and `timestamp` to the current time, without looking at the state first. It builds the JSON, opens `filename` with `openFileOutput` in MODE_PRIVATE, and writes every byte in one call. After closing the stream it sets `state` to DONE unconditionally. There is no `isCancelled()` check anywhere in the method. The class comment says the state may be set to CANCELLED by another thread, and the playlist manager does set `store.state` to CANCELLED directly and later checks it for PENDING or RUNNING. `load` honours that: it checks before each read, keeps its old json and timestamp, and leaves the state CANCELLED. `save` does none of this.

That gives three concrete failures. First, a cancel set before `save` runs is wiped out by the first line. Second, a cancel that arrives while the bytes are being written is wiped out by `state = StoreState.DONE`. Third, `openFileOutput` truncates the target as soon as it is opened. Any IOException from the write, such as a full disk, leaves an empty or partial file in place of the previous playlist. The existing comment only promises that a JSONException leaves the old file alone, which is true because the file is opened after the JSON is built. It says nothing about the write itself. In that failure case `timestamp` has also already moved to the new time, although nothing was saved.

Take a playlist whose JSON comes to 20000 bytes, and a cancel that lands just after the write begins. Today the single `write` pushes all 20000 bytes into `filename`, the state ends as DONE, and the caller never learns its cancel was ignored. If instead the write fails halfway, the old file is gone, `timestamp` holds the new time and the state is FAILED.

I want the save to behave like the load. It should check for cancellation in 8 KiB steps, stay CANCELLED and throw nothing when cancelled, and keep the old timestamp. The file on disk should only ever change as a whole. To get that, the JSON goes to a side file named `filename` plus a fixed ".partial" suffix. That side file replaces the real one by a rename only after it has been fully written and closed, and only if no cancel has arrived. `getFileStreamPath` gives the `File` for both names inside the app's files directory, and on Android's filesystems a rename within one directory replaces the target in one step. So `load` either sees the old playlist or the new one, never a mix.

I considered the cheaper option of checking `isCancelled()` only before opening the output. That handles a cancel that comes early but not one during the write, and it does nothing for the truncated-file problem. Writing straight into `filename` in chunks would honour a mid-write cancel, but it would leave a half file behind, which is worse than today. Android's AtomicFile would also give all-or-nothing replacement, but it brings its own backup-file naming and a separate failure call. A plain rename keeps the method within the `Context` file calls it already uses, with only `java.io.File` imported for the target.

With the new code, the 20000-byte example writes at offsets 0, 8192 and 16384, in chunks of 8192, 8192 and 3616 bytes, checking for a cancel before each one. If the cancel lands after the first chunk, the loop stops and the partial file holds 8192 bytes. The post-loop check sees CANCELLED, so no rename happens, and the `finally` deletes the partial file. `filename` still holds the previous playlist, `timestamp` keeps its previous value, and the state stays CANCELLED. A store already cancelled before `save` is called returns at once without touching anything. That is what the manager's direct `store.state = CANCELLED` should have meant all along.

For the timestamp, I compute the save time into a local `saved` and put that into the JSON. I copy it into `timestamp` only after the rename succeeds. So after any save that does not land, whether cancelled or failed, the field still describes the file that is actually on disk. That matches how `load` treats its timestamp on cancel.

Failures now clean up after themselves. A `committed` flag is set only after a successful rename, and the `finally` calls `deleteFile` on the partial name whenever that flag is false. When the JSONException path fires, the partial file was never opened, and `deleteFile` just returns false. If the rename itself fails, I throw an IOException naming the filename. That goes through the same `finally`, so the partial file is removed and the state drops from RUNNING to FAILED as before. The existing RUNNING-to-FAILED rule in the `finally` stays exactly as it is, so an IOException still reports FAILED.

One window remains. A cancel that arrives after the last `isCancelled()` check but before the rename is too late: the file is replaced and the state becomes DONE. I think that is the honest result, because the playlist really did land. It is the same window `load` has between its final check and setting DONE. The check-then-set at the start of `save` is also not atomic against another thread. Changing `state` to an atomic type would break the manager's direct reads and writes of the field, so I keep the volatile enum.

The chunk size becomes a private constant on `PlaylistStore`, and `load`'s buffer uses it too. That way the "within one 8 KiB chunk" promise in `load`'s comment and the new one in `save` come from a single number, and that comment stays true. The suffix is a second constant next to it. Two saves to the same filename running at once would share the partial file. The manager probably runs only one store at a time, since it holds a single `store` field, but that is worth keeping in mind.

I also add a `cancel()` method on `PlaylistStore`, mirroring the one on `PlaylistExpander`, so callers do not have to poke the enum field directly. Setting `state` by hand keeps working exactly as it does now, so nothing in the manager needs to change. The file's header comment gains a clause saying that a cancelled or failed save leaves the old file as it was. The save's javadoc and the comment about when the file is opened are rewritten to describe the partial file.

Nothing about the stored format changes. The JSON keys, their order of insertion and the UTF-8 encoding are the same, and `timestamp` is still the save time in milliseconds. Existing playlist files load as before, and the round-trip tests that compare tracks after save and load should pass unchanged.

A test should pin several things down. Cancelling before `save` leaves no file when none existed and leaves an existing file byte for byte the same, with the store still CANCELLED. A successful save leaves no file with the ".partial" suffix behind and updates `timestamp`. A save followed by a load still gives back the same tracks. Cancelling mid-write is hard to time in a unit test; a playlist with enough tracks to exceed one chunk, cancelled from another thread, would at least show that the state never ends as DONE while the old file is still intact.

@@ -1,7 +1,8 @@
 /*
  * Models a playlist and moves it between memory and a JSON file in app storage. PlaylistStore
  * either reads the file into its json for the reading constructor or writes a playlist it was
- * given. It tracks progress in a volatile state that another thread may set to CANCELLED.
+ * given. It tracks progress in a volatile state that another thread may set to CANCELLED; a
+ * cancelled or failed save leaves the old file as it was.
  * PlaylistExpander builds a new playlist from parallel arrays of files, titles, descriptions and
  * types, and fills in the shared fields in toPlaylist.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -79,6 +81,15 @@
 			PENDING, RUNNING, DONE, CANCELLED, FAILED
 		}
 
+		/**
+		 * Bytes read or written between two checks for CANCELLED.
+		 */
+		private static final int CHUNK_SIZE = 8192;
+		/**
+		 * Appended to the filename for the copy a save writes before it replaces the file.
+		 */
+		private static final String PARTIAL_SUFFIX = ".partial";
+
 		volatile StoreState state = StoreState.PENDING;
 		long timestamp;
 		/**
@@ -93,6 +104,14 @@
 
 		PlaylistStore(final Playlist playlist) {
 			this.playlist = playlist;
+		}
+
+		/**
+		 * Marks the store CANCELLED; a load or save running on another thread stops at its next
+		 * chunk. Setting state to CANCELLED directly has the same effect.
+		 */
+		void cancel() {
+			state = StoreState.CANCELLED;
 		}
 
 		boolean isCancelled() {
@@ -108,7 +127,7 @@
 				final InputStream in = context.openFileInput(filename);
 				final ByteArrayOutputStream text = new ByteArrayOutputStream();
 				try {
-					final byte[] buffer = new byte[8192];
+					final byte[] buffer = new byte[CHUNK_SIZE];
 					int count;
 					// Checked before each read, so a cancelled load stops within one 8 KiB chunk;
 					// the file is still closed.
@@ -137,14 +156,23 @@
 		}
 
 		/**
-		 * Writes the playlist with the time of saving as its timestamp.
+		 * Writes the playlist with the time of saving as its timestamp. The JSON goes to a partial
+		 * file that replaces filename only once it is complete, so a store marked CANCELLED before
+		 * or during the save, or a failed write, leaves the old file and the old timestamp. A
+		 * cancelled save stays CANCELLED and throws nothing.
 		 */
 		void save(final Context context, final String filename) throws IOException {
+			// A store cancelled before saving starts writes nothing and stays CANCELLED.
+			if (isCancelled()) {
+				return;
+			}
 			state = StoreState.RUNNING;
-			timestamp = System.currentTimeMillis();
+			final long saved = System.currentTimeMillis();
+			final String partial = filename + PARTIAL_SUFFIX;
+			boolean committed = false;
 			try {
 				final JSONObject json = new JSONObject();
-				json.put("timestamp", timestamp);
+				json.put("timestamp", saved);
 				json.put("id", playlist.id);
 				json.put("title", playlist.title);
 				json.put("author", playlist.author);
@@ -157,18 +185,38 @@
 							.put("description", track.description).put("trackType", track.trackType));
 				}
 				json.put("tracks", tracks);
-				// The file is opened only once all JSON is built, so a JSONException leaves the
-				// old file untouched.
-				final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				final byte[] bytes = json.toString().getBytes("UTF-8");
+				// Only the partial file is opened for writing, so a JSONException, a failed write
+				// or a cancel never touches the file at filename.
+				final OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE);
 				try {
-					out.write(json.toString().getBytes("UTF-8"));
+					// Checked before each chunk, like load, so a cancelled save stops within one
+					// 8 KiB chunk; the partial file is still closed.
+					for (int offset = 0; offset < bytes.length && !isCancelled();
+						 offset += CHUNK_SIZE) {
+						out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+					}
 				} finally {
 					out.close();
 				}
-				state = StoreState.DONE;
+				// A cancel after this check is too late: the file is replaced and the save is DONE.
+				if (!isCancelled()) {
+					final File target = context.getFileStreamPath(filename);
+					if (!context.getFileStreamPath(partial).renameTo(target)) {
+						throw new IOException("Could not replace " + filename);
+					}
+					committed = true;
+					timestamp = saved;
+					state = StoreState.DONE;
+				}
 			} catch (final JSONException e) {
 				throw new IOException(e);
 			} finally {
+				// Whatever did not replace the file is thrown away; deleting a partial file that
+				// was never opened does nothing.
+				if (!committed) {
+					context.deleteFile(partial);
+				}
 				if (state == StoreState.RUNNING) {
 					state = StoreState.FAILED;
 				}
